The compass heading effect can report success when no sensor is actually delivering data. The result of registering the listener is ignored, and a thrown error is swallowed. Either way the effect returns its cleanup object and leaves the old heading in place. Other sensors that could have worked are never tried.

A preferred sensor that refuses the listener should give way to the next usable one: rotation vector, then geomagnetic rotation vector, then accelerometer plus magnetometer. If none accepts it, the heading should be cleared, as on a device without sensors. A half-registered fallback pair must not stay behind.

Today the mode 0 branch settles on one sensor choice before it knows whether that choice works. It asks for sensor type 11 and, only when that is null, for type 20. Only when both are null does it look up types 1 and 2. Then it builds the OrientationSensorListener and calls registerListener inside a try. A Throwable is fed to ResultKt.createFailure and dropped. The boolean that registerListener returns is never read. Whatever happens, the branch returns new LifecycleCleanup(it, sm, listener).

So "a sensor exists" and "a sensor is delivering events" are treated as the same thing. Android's registerListener returns false when the registration is refused. The current code lets that pass unnoticed. The effect then looks active, but the listener never fires, and headingState keeps whatever it held before. That could be a heading left over from an earlier run of the effect, because the only places that clear it are the early-return paths.

The fallback pair has the same gap, and it is a little worse. The accelerometer and magnetometer are registered one after the other in a single try block. If the accelerometer registration succeeds and the magnetometer one fails or throws, the listener stays attached to the accelerometer alone. An accelerometer without a magnetometer cannot produce a compass heading. So the listener probably spends the rest of the effect's life collecting gravity readings that never turn into a heading, while the UI still shows the stale value.

What I want is an ordered list of candidates, each tried only if the one before it did not take the listener. The order is type 11, then type 20, then the 1 + 2 pair. A candidate counts as taken only when registerListener reports true without throwing. The pair counts only when both halves succeed. If nothing is taken, the branch should end exactly like the existing "no usable sensor" path: headingState set to null and NoOpObserver(2) returned.

To make this possible, the lookup has to change. Today type 20 is queried only when type 11 is missing, and the pair only when both rotation sensors are missing. Then there is nothing to fall back to when a present sensor refuses registration. I will look up all four sensors up front and keep types 11 and 20 in separate variables. getDefaultSensor is a cheap query with no side effects, so the extra calls cost nothing that matters. The guard that decides whether to build a listener at all becomes: type 11 present, or type 20 present, or both pair sensors present. For every device the old code accepted, this gives the same yes/no answer. A device with only an accelerometer and no rotation sensor still ends in the cleared heading and NoOpObserver(2), so the existing comment about that case stays true in substance. It just moves next to the new lookup.

For the registration itself I will add small private static helpers at the bottom of the class rather than nesting more try blocks inside invoke. registerQuietly returns the boolean from registerListener. When registerListener throws, it reports the error through ResultKt.createFailure, as the file already does, unregisters the listener from that one sensor in case anything was half set up, and returns false. registerPair calls registerQuietly for the accelerometer. If that works, it tries the magnetometer. If the magnetometer fails, it unregisters the accelerometer and returns false. unregisterQuietly wraps sm.unregisterListener(listener, sensor) in the same catch-and-drop style, so cleaning up can never throw out of the effect. The helpers take an OrientationSensorListener, so no new import is needed. That type is already passed to registerListener, so it must implement the sensor event listener interface.

I considered keeping one big try around the whole sequence, but then a throw from the first candidate would skip all the later ones, which is exactly the behaviour I want to remove. I also considered always returning the LifecycleCleanup and letting it unregister on dispose even after a failure. That keeps the stale heading visible, which is the user-facing half of the problem. Reusing the existing fall-through at the end of the branch is simpler and matches how the other "nothing usable" cases already behave. When no candidate registers, the code leaves the if block and reaches the existing headingState.setValue(null) and return new NoOpObserver(2).

The listener is still built only once, before any candidate is tried, over the same freshly allocated arrays and refs. It does not matter which candidate takes it. The listener probably decides what to do from the event's sensor type: rotation matrix for the rotation types, gravity and geomagnetic buffers for the pair. So one instance can serve whichever path wins. I should still check that OrientationSensorListener does not assume type 11 when it receives type 20 events. Type 20 was already a possible registration before this change, so it should already cope.

On success nothing changes for callers. When type 11 registers, the result is still new LifecycleCleanup(it, sm, listener) with the same scope, manager and listener. LifecycleCleanup probably unregisters the listener on dispose, which covers any of the three paths, because every path registers the same listener object.

Example: a device reports a type 11 sensor, registerListener returns false for it, and a type 20 sensor also exists. Now the branch never queries type 20. It returns the cleanup object, and headingState keeps its previous value indefinitely. With the change, type 11 yields false, type 20 is registered and returns true, and the cleanup object is returned with a listener that actually receives events.

Second example: no rotation sensors, both pair sensors present, and registering the magnetometer throws. Now the accelerometer stays registered, the throw is dropped, and the cleanup object is returned with no heading ever coming. With the change, registerQuietly catches the throw and returns false. registerPair removes the listener from the accelerometer. The branch falls through to headingState.setValue(null) and NoOpObserver(2).

Edge cases: if type 11 throws while type 20 is null and no pair exists, the result is the cleared heading. If type 11 returns false but the pair is complete, the pair is tried. A device that has every sensor and registers type 11 fine never touches the others. This is the common case and behaves as before apart from three extra getDefaultSensor queries. Mode 1 is not affected at all.

Comments to fix: the class header currently says the effect registers the listener and returns the cleanup object, and that no longer covers the failure path. The inline comment about rotation sensors and the registration comment, which says a failure is caught and dropped and the cleanup is still returned, become false and need rewriting.

A test, probably with a shadowed or fake SensorManager, should pin down four things. A false result from type 11 leads to registration on type 20. A throw on the magnetometer leaves no listener on the accelerometer and sets the heading to null. A fully refusing device returns a no-op result rather than the cleanup. The normal type 11 success still returns the cleanup object and registers the listener exactly once.

@@ -2,9 +2,11 @@
  * Serves as a Compose callback in one of two modes, chosen by which constructor built it. In mode
  * 0 it is a DisposableEffect body. It clears the heading and returns a no-op result when disabled
  * or when no usable sensor exists. Otherwise it builds an orientation listener over freshly
- * allocated buffers, registers it with the sensor manager and returns a cleanup object holding the
- * scope, the manager and the listener. In mode 1 it passes a start time to the route weather view
- * model and may trigger a refresh.
+ * allocated buffers and offers it to the candidate sensors in order of preference until one
+ * accepts it. In that case it returns a cleanup object holding the scope, the manager and the
+ * listener. If no candidate accepts it, the heading is cleared and a no-op result is returned, as
+ * when no sensor exists. In mode 1 it passes a start time to the route weather view model and may
+ * trigger a refresh.
  */
 package app.map2;
 
@@ -81,17 +83,17 @@
                     this.headingState.setValue(null);
                     return new NoOpObserver(1);
                 }
-                // Rotation vector, then geomagnetic rotation vector, else accelerometer plus magnetometer
+                // Rotation vector, then geomagnetic rotation vector, else accelerometer plus
+                // magnetometer. Every candidate is looked up up front, so a sensor that refuses
+                // registration can still give way to the next one.
                 Sensor rotationSensor = sm.getDefaultSensor(11);
-                if (rotationSensor == null) {
-                    rotationSensor = sm.getDefaultSensor(20);
-                }
-                // The fallback pair is looked up only when no rotation sensor exists, and both
-                // must be present; a device with only an accelerometer ends with a cleared
-                // heading.
-                Sensor accelerometer = rotationSensor == null ? sm.getDefaultSensor(1) : null;
-                Sensor magnetometer = rotationSensor == null ? sm.getDefaultSensor(2) : null;
-                if (rotationSensor != null || (accelerometer != null && magnetometer != null)) {
+                Sensor geoRotationSensor = sm.getDefaultSensor(20);
+                // The fallback pair is usable only when both are present; a device with only an
+                // accelerometer and no rotation sensor ends with a cleared heading.
+                Sensor accelerometer = sm.getDefaultSensor(1);
+                Sensor magnetometer = sm.getDefaultSensor(2);
+                boolean hasPair = accelerometer != null && magnetometer != null;
+                if (rotationSensor != null || geoRotationSensor != null || hasPair) {
                     StateSetterAction readHeading = new StateSetterAction(this.headingState, 28);
                     StateUpdater headingSetter = new StateUpdater(this.headingState, 8);
                     // "window" is Context.WINDOW_SERVICE; a null window manager is still handed to
@@ -109,21 +111,23 @@
                     lastUpdate.element = -50L;
                     ObjectRef smoothedHeading = new ObjectRef();
                     OrientationSensorListener listener = new OrientationSensorListener(lastUpdate, ctx, wm, rotationMatrix, smoothedHeading, readHeading, headingSetter, gravity, hasGravity, geomagnetic, hasGeomagnetic);
-                    // Rate 2 is SENSOR_DELAY_UI. A registration failure is caught and dropped, and the
-                    // cleanup object is still returned with the listener.
-                    try {
-                        if (rotationSensor != null) {
-                            // A rotation sensor alone is enough; in the fallback case the same
-                            // listener is registered for both sensors.
-                            sm.registerListener(listener, rotationSensor, 2);
-                        } else {
-                            sm.registerListener(listener, accelerometer, 2);
-                            sm.registerListener(listener, magnetometer, 2);
-                        }
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
+                    // Candidates are tried in order until one takes the listener. A false result
+                    // or a thrown error counts as a refusal and moves on to the next candidate. A
+                    // rotation sensor alone is enough; the fallback pair counts only when both of
+                    // its sensors take the same listener.
+                    boolean registered = rotationSensor != null && registerQuietly(sm, listener, rotationSensor);
+                    if (!registered && geoRotationSensor != null) {
+                        registered = registerQuietly(sm, listener, geoRotationSensor);
                     }
-                    return new LifecycleCleanup(it, sm, listener);
+                    if (!registered && hasPair) {
+                        registered = registerPair(sm, listener, accelerometer, magnetometer);
+                    }
+                    if (registered) {
+                        return new LifecycleCleanup(it, sm, listener);
+                    }
+                    // No candidate took the listener, so no heading would ever arrive; fall
+                    // through and report the heading as unavailable, as on a device without
+                    // sensors.
                 }
                 this.headingState.setValue(null);
                 return new NoOpObserver(2);
@@ -142,4 +146,44 @@
             }
         }
     }
+
+    /**
+     * Registers the listener for one sensor at rate 2 (SENSOR_DELAY_UI). A false result and a
+     * thrown error both count as a failure. After a thrown error the listener is removed from that
+     * sensor again, so that no half-made registration is left behind.
+     */
+    private static boolean registerQuietly(SensorManager sm, OrientationSensorListener listener, Sensor sensor) {
+        try {
+            return sm.registerListener(listener, sensor, 2);
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+            unregisterQuietly(sm, listener, sensor);
+            return false;
+        }
+    }
+
+    /**
+     * Registers the same listener for both fallback sensors. The pair counts only when both take
+     * the listener. If the magnetometer refuses, the accelerometer registration is undone, because
+     * the accelerometer alone does not give a heading.
+     */
+    private static boolean registerPair(SensorManager sm, OrientationSensorListener listener, Sensor accelerometer, Sensor magnetometer) {
+        if (!registerQuietly(sm, listener, accelerometer)) {
+            return false;
+        }
+        if (registerQuietly(sm, listener, magnetometer)) {
+            return true;
+        }
+        unregisterQuietly(sm, listener, accelerometer);
+        return false;
+    }
+
+    /** Removes the listener from one sensor; a failure here is caught and dropped. */
+    private static void unregisterQuietly(SensorManager sm, OrientationSensorListener listener, Sensor sensor) {
+        try {
+            sm.unregisterListener(listener, sensor);
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
 }
